A ViewPager that uses this accessibility delegate is a dead end for people who rely on a screen reader or switch control. It always announces itself as not scrollable, never says which page is showing or how many there are, and ignores requests to scroll. An enabled pager with more than one page should be presented as scrollable, offer moves to the previous or next page (backward/forward and left/right) only where such a page exists, and carry them out. Its scroll events should report the current page and page count. Pagers with nothing to turn to, and all other modes, should behave as today.

The delegate picks its behaviour from an integer mode, and mode 5 is the one for a ViewPager. In that mode the event callback sets the pager class name, then calls setScrollable(false) whatever the pager holds. The next statement calls getEventType() and throws the result away, so a scroll event is treated like any other. An accessibility service therefore learns the class of the view and nothing about its pages.

The node info side has the same gap. The comment above the default branch says that any mode not listed, including 5, is treated as the ViewPager case, and the class comment sums that case up as the pager class reported as not scrollable. A service that decides from the node whether to offer scrolling finds no reason to do so here.

Performing an action is the third part. Case 5 simply returns what the inherited performAccessibilityAction returns, exactly as the default branch does. The inherited handling probably knows nothing about pages, so a scroll request comes back as false and the pager stays where it is. All three callbacks have to change together: a node that claims to scroll but refuses the action would be worse than the present silence.

Take an enabled pager with three pages showing page 0. Today its event says scrollable false and carries no page index from this class, and action 4096, which is ACTION_SCROLL_FORWARD, ends in the inherited call. With the new behaviour the event says scrollable true, the node offers forward but not backward, and action 4096 resolves to a step of 1. The target is 1, which is at least 0 and below 3, so setCurrentItem(1) is called and the method returns true.

At the other end, with page 2 of three showing, the same action gives a target of 3. That is not below the count, so the method returns false and nothing moves. The node info for that position offers backward only. Offering and performing both ask the same question through hasPage, and that is deliberate: two separate bounds checks could drift apart until a service is offered an action that then fails.

I considered storing the pager in the constructor, since it already receives one. I prefer not to. Every callback is handed the view it concerns, and a delegate can also be built with mode 5 through the integer constructor, where there is no pager to store. Reading from the view serves both constructors and leaves the delegate without a reference that could disagree with the view it is attached to. The constructor comment should say so, because the unused argument now looks even odder.

The cost is a cast to ViewPager in mode 5, which the present lines do not need. The field comment already says that mode 5 is for a ViewPager, so correct use is unaffected, but I state the requirement there. It also means the cast must not reach the default branch of the node callback. That branch serves any unlisted number, and a view attached under such a mode may not be a pager at all. So mode 5 gets its own case, the default keeps its body, and its comment changes to match.

Scrollable means more than one page. A pager without an adapter counts as 0 pages and a single-page pager as 1, and both go on reporting false, as now. In the node I also require the pager to be enabled, since advertising actions on a disabled control would mislead. The event does not look at the enabled state: it describes whether the content has somewhere to go, while the node describes what the user may do at the moment.

The page position belongs only on events of type TYPE_VIEW_SCROLLED. The from and to indices mean different things on other events, text selection for instance, so filling them in everywhere would put a page number where a service expects something else. That finally gives the event type a purpose here. On a scroll event I set the item count and use the current item for both indices. With no pages at all I leave these fields alone, because an index of 0 into an empty list says nothing true.

For the actions I support the forward and backward pair and the left and right pair. The first is what most services send; the second suits a view that moves sideways. Forward and right both mean the next page, and backward and left the previous one. That relies on the pager laying its pages out from left to right, which is the library's behaviour as I understand it, and is worth confirming on a device set to a right-to-left language.

The two pairs need different calls on the node. The integer form of addAction accepts only the old standard actions, so it suits forward and backward on every platform level. Left and right exist only as AccessibilityAction objects, and those two arrive with API level 23, so they sit behind a version check. The node info object is already used directly in mode 4, so going to it here brings in no new way of working. Recognising the left and right ids when performing needs no such check, since the ids are plain integer constants.

When an action arrives, the inherited handling still goes first, and a true from it ends the matter. That keeps clicks, focus and any custom action working as they do today. Only when it returns false do I look at whether the action asks for a page. An action that maps to no step, a disabled pager and a missing target page all give false, which is also what the caller receives today in those situations once the inherited call declines.

The move itself goes through setCurrentItem, not through raw scrolling. The pager then updates its own idea of the current page and notifies its listeners as it does for any other page change, so tabs or indicators tied to it should follow. Computing pixel offsets here would duplicate the pager's layout knowledge and could leave it resting between two pages.

Tests should pin down the ends and the empty cases. For three pages, at 0 only the next-page actions are offered, at 1 both directions, and at 2 only the previous ones; performing an action that was not offered returns false and leaves the current item unchanged. No adapter, one page and a disabled pager should offer nothing. A scroll event at page 1 should carry count 3 and index 1, while an event of another type should leave those fields untouched. One more check with an unlisted mode on a plain view guards against the cast leaking into the default branch.

@@ -3,22 +3,31 @@
  * inherited or original delegate logic and then adjusts the event or node. For a NestedScrollView
  * it reports the ScrollView class and its scroll position and range, offers up and down actions
  * only where scrolling is possible, and performs page-sized scrolls itself. For a ViewPager it
- * reports the pager class as not scrollable. Modes 0 to 2 and 4 change only node info: they clear
- * collection info, clear scrollability, or hide the node.
+ * reports the pager class, whether there is more than one page and which page is current, offers
+ * previous and next actions only where such a page exists, and turns the page itself. Modes 0 to 2
+ * and 4 change only node info: they clear collection info, clear scrollability, or hide the node.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateBase {
-    // selects the behaviour: 3 for a NestedScrollView, 5 for a ViewPager
+    // steps from the current page of a ViewPager to its neighbours
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+
+    // selects the behaviour: 3 for a NestedScrollView, 5 for a ViewPager; both cast the view they
+    // are given, so attach such a delegate only to a view of that type
     public final int mode;
 
     public ScrollAccessibilityDelegate(int mode) {
@@ -26,7 +35,8 @@
     }
 
     /**
-     * The pager argument is not stored; this constructor only selects mode 5.
+     * The pager argument is not stored; this constructor only selects mode 5. The callbacks read
+     * the pages from the view they are given.
      */
     public ScrollAccessibilityDelegate(ViewPager viewPager) {
         this.mode = 5;
@@ -56,12 +66,23 @@
             case 5:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                accessibilityEvent.setScrollable(false);
-                accessibilityEvent.getEventType();
+                describePagerEvent((ViewPager) view, accessibilityEvent);
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
+        }
+    }
+
+    private static void describePagerEvent(ViewPager viewPager, AccessibilityEvent accessibilityEvent) {
+        int pageCount = getPageCount(viewPager);
+        accessibilityEvent.setScrollable(pageCount > 1);
+        // The indices carry a page position only on scroll events; other event types use them
+        // differently.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount > 0) {
+            accessibilityEvent.setItemCount(pageCount);
+            accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+            accessibilityEvent.setToIndex(viewPager.getCurrentItem());
         }
     }
 
@@ -111,12 +132,41 @@
                 // Mode 4 hides the node from accessibility services.
                 animatorHandle.nodeInfo.setVisibleToUser(false);
                 break;
-            // Any mode not listed, including 5, is treated as the ViewPager case.
+            case 5:
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, animatorHandle.nodeInfo);
+                animatorHandle.setClassName(ViewPager.class.getName());
+                describePagerNode((ViewPager) view, animatorHandle);
+                break;
+            // Any mode not listed is reported as a ViewPager that cannot scroll. The view may be of
+            // any type here, so it is not cast.
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, animatorHandle.nodeInfo);
                 animatorHandle.setClassName(ViewPager.class.getName());
                 animatorHandle.setScrollable(false);
                 break;
+        }
+    }
+
+    private static void describePagerNode(ViewPager viewPager, AnimatorHandle animatorHandle) {
+        boolean scrollable = viewPager.isEnabled() && getPageCount(viewPager) > 1;
+        animatorHandle.setScrollable(scrollable);
+        if (!scrollable) {
+            return;
+        }
+        AccessibilityNodeInfo nodeInfo = animatorHandle.nodeInfo;
+        // The left and right actions exist only from API level 23.
+        boolean hasSidewaysActions = Build.VERSION.SDK_INT >= 23;
+        if (hasPage(viewPager, PREVIOUS_PAGE)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (hasSidewaysActions) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+        if (hasPage(viewPager, NEXT_PAGE)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (hasSidewaysActions) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
         }
     }
 
@@ -174,9 +224,45 @@
                 }
                 return false;
             case 5:
+                // The page is turned only when the inherited action returns false.
+                return super.performAccessibilityAction(view, i, bundle) || turnPage((ViewPager) view, i);
+            default:
                 return super.performAccessibilityAction(view, i, bundle);
-            default:
-                return super.performAccessibilityAction(view, i, bundle);
-        }
+        }
+    }
+
+    /**
+     * Returns false when the action asks for no page, or for one that cannot be reached.
+     */
+    private static boolean turnPage(ViewPager viewPager, int action) {
+        int step;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollLeft:
+                step = PREVIOUS_PAGE;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollRight:
+                step = NEXT_PAGE;
+                break;
+            default:
+                return false;
+        }
+        if (!viewPager.isEnabled() || !hasPage(viewPager, step)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        return true;
+    }
+
+    private static boolean hasPage(ViewPager viewPager, int step) {
+        int target = viewPager.getCurrentItem() + step;
+        return target >= 0 && target < getPageCount(viewPager);
+    }
+
+    // A pager without an adapter counts as having no pages.
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
